`stripDefaultPort` does not recognise WebSocket URLs, so a ws URL with an explicit port 80 or a wss URL with port 443 keeps its redundant port, unlike http and https. The two spellings of one endpoint then stay different strings. Please strip those defaults too. Stripping should also keep user info in the URL, for every protocol, because today it is silently dropped.

`stripDefaultPort` returns early when `port` is -1 and otherwise decides by protocol. The `when` knows 80 for http, 443 for https and 21 for ftp, lets file and jar through with any port, and sends every other protocol to `else -> return this`. ws and wss land in that last branch, although ws shares its default port with http and wss shares its default port with https. A caller who uses this function to normalise WebSocket URLs therefore gets nothing from it.

Adding two more branches would be the shortest answer, but the rebuild step has a gap that would then reach WebSocket URLs as well. It passes `protocol`, `host`, -1 and the path, query and fragment to a `URL` constructor, and none of those arguments carries user info. For http that loss already exists. For wss it would be a new regression, because a wss URL with credentials comes back untouched today. So I want both in one step: the additional defaults, and a rebuild that removes the port and leaves the user info alone.

For the ports, I put the protocol-to-port mapping in a small private function, `defaultPortOf`, which returns null for a protocol without a known default. The `when` then only has to separate file and jar from the rest. An explicit port never equals null, so unknown protocols still return `this`. I keep the exact, case-sensitive match on the protocol that the present branches use. For the rebuild, I cannot put the user info in front of `host` in the same constructor, because that constructor treats a host containing a colon as an IPv6 literal and wraps it in brackets. Building the URL from a full string avoids this. I use the string form only when `userInfo` is not null, so URLs without user info still go through the same constructor call, including any whose path lacks a leading slash.

Take `wss://host:443/chat?room=7`. Today it reaches `else` and comes back with `:443` still in it; afterwards it becomes `wss://host/chat?room=7`. Take `https://user:pw@host:443/a`. Today it turns into `https://host/a`, without the credentials; afterwards it becomes `https://user:pw@host/a`. Callers that pass http, https, ftp or file URLs with user info will notice that second difference, and it is intended. The handler still comes from `selectURLStreamHandler(protocol)` in both paths, which probably is what allows a ws or wss URL to be constructed at all.

Tests should pin both WebSocket defaults and the crossed cases, so `ws://host:443/` and `wss://host:80/` must keep their ports. They should also cover an unknown protocol with a port, which must come back unchanged, and a URL with user info together with a query and a fragment, where only the port may disappear. An IPv6 host with user info is worth one case too, since its brackets have to survive the string form.

@@ -34,6 +34,19 @@
 }
 
 
+/**
+ * Port that is used when a URL of the given protocol names none,
+ * or null if the protocol has no known default port
+ */
+private fun defaultPortOf(protocol: String?): Int? {
+    return when (protocol) {
+        "http", "ws" -> 80
+        "https", "wss" -> 443
+        "ftp" -> 21
+        else -> null
+    }
+}
+
 fun URL.join(spec: String): URL {
     // return early for data(!) protocol
     if (this.protocol == "data") {
@@ -49,27 +62,31 @@
 }
 
 /**
- * Strips the default port (80 for http, 443 for https, 21 for ftp) from the URL
+ * Strips the default port (80 for http and ws, 443 for https and wss, 21 for ftp) from the URL
  * - file and jar URLs lose any port
+ * - user info is kept
  */
 fun URL.stripDefaultPort(): URL {
     val port: Int = port
     // -1 means no explicit port, so nothing needs to be stripped.
     if (port != -1) {
         when (protocol) {
-            "http" -> if (port != 80) return this
-            "https" -> if (port != 443) return this
-            "ftp" -> if (port != 21) return this
-            "file" -> {}
-            "jar" -> {}
-            else -> return this
+            "file", "jar" -> {}
+            else -> if (port != defaultPortOf(protocol)) return this
         }
 
         // --> reconstruct
         val path: String = path ?: ""
         val query = query?.let { "?$it" } ?: ""
         val ref = ref?.let { "#$it" } ?: ""
-        return URL(protocol, host, -1, path + query + ref, selectURLStreamHandler(protocol))
+        val file = path + query + ref
+        val handler = selectURLStreamHandler(protocol)
+        val userInfo: String? = userInfo
+        if (userInfo != null) {
+            // The constructor below takes no user info, so build from the full string instead.
+            return URL(null as URL?, "$protocol://$userInfo@$host$file", handler)
+        }
+        return URL(protocol, host, -1, file, handler)
     }
 
     return this
